Pictures decoded from a path or uri come back exactly as their pixels are stored. Many phones save a photo taken in portrait as landscape pixels plus an Exif rotation, and that rotation is ignored, so such a photo lands on its side in a label or print. Screens need a way to ask for the picture turned the way it was taken, for file paths as well as uri strings, with the same size limit and the same null result on failure. Existing decode calls must keep returning what they return today.

getBitmapFromSd works out a sample size and ends in a plain decode of the path. That decode goes to BitmapFactory, either through decodeFile for a plain path or through a stream for a uri string. BitmapFactory returns pixels in stored order and takes no notice of the Exif orientation tag. Nothing in these lines reads that tag, so a caller gets a sideways bitmap with no hint that it is sideways.

This matters because a camera often writes the sensor's landscape pixels and records the turn only as metadata. Several label and print screens in the program pass image paths straight to getBitmapFromSd. Whether each of those paths can hold an uncropped camera photo still has to be checked, but where it does, the result is probably drawn or printed lying on its side.

I don't want to change getBitmapFromSd itself. Label layouts may have been sized around the width and height it returns today, and some callers may already rotate pictures on their own, in which case a silent correction would turn them twice. So I add a separate public method, getUprightBitmapFromSd, which a screen can adopt deliberately. The comment on the existing method now says that it leaves the Exif rotation alone and points to the new one.

The new method calls getBitmapFromSd first, so it inherits the 4096 limit and the null result without a second copy of the sampling loop. It then asks a private helper, readRotation, for the clockwise angle. At zero it hands back the decoded bitmap untouched; otherwise it builds a rotated one with Bitmap.createBitmap and a Matrix. The limit looks at the longer side, so a quarter turn cannot push a picture over it.

Take a JPEG stored as 4000 x 3000 whose orientation tag asks for a 90 degree turn. The loop compares 4000 / 1 with 4096 and leaves the sample size at 1, so getBitmapFromSd gives 4000 x 3000, lying on its side. It still gives that afterwards. getUprightBitmapFromSd gives 3000 x 4000 for the same file, upright. A 9000 x 6000 picture with the same tag is sampled by 4, so the old method gives about 2250 x 1500 and the new one about 1500 x 2250.

Reading the tag has to cover the same kinds of input as decode. A plain path goes directly to ExifInterface, and a file:// string is first reduced to its path with Uri.getPath. A content:// string needs a stream, and the platform's ExifInterface accepts one only from Android N. I guard that branch with a version check, so on older systems a content uri comes back in its stored orientation. The androidx ExifInterface would close that gap, but I can't tell from here whether the build declares it, and a new dependency is too much for this.

A failure to read metadata should not cost the caller a picture that decoded well. For that reason readRotation catches the exception and returns 0, much as decode turns an exception on a uri into null. A PNG without an orientation tag, a damaged Exif block or a provider that refuses a second open all end up as the ordinary decoded bitmap. If decoding itself fails, the null is returned before any metadata is read, which also means an empty path never reaches readRotation.

I handle only the three pure rotations. The mirrored orientations fall to the default branch and give 0, so those pictures stay as stored, and the method comment says so. Honouring them would mean passing a whole matrix around instead of an angle, for a case that camera photos seldom produce. It can be added later without altering the signature.

Memory deserves a thought, since the decoder already samples to keep it down. While the turned copy is being made, both bitmaps are alive, so the peak is about twice that of a plain decode. I recycle the source as soon as the copy exists, which is safe because it was decoded inside this method and nobody else holds it. Sampling harder beforehand would lower the peak, but it would also make an upright result coarser than the plain one, which would be a surprising difference between the two methods.

A test should use a small JPEG, say 40 x 20, with a red left half and a blue right half. With the 90 degree tag the upright result should be 20 x 40 with red on top, and with the 270 degree tag red should be at the bottom, which pins the direction and not just the size. With 180 the size stays and the halves swap. It should also run the same file as a plain path and as a file:// string, check that an untagged picture comes back unturned, expect null for a missing file, and confirm that getBitmapFromSd still returns 40 x 20 for the tagged picture.

@@ -1,7 +1,8 @@
 /*
  * Gets pictures into the app. startCamera sends the photo to a cache file shared through
  * FileProvider, and cropImageUri hands a picture to UCrop. getBitmapFromSd decodes a path or uri
- * with a sample size that limits memory. Both results come back to the calling Activity's
+ * with a sample size that limits memory, and getUprightBitmapFromSd also applies the Exif rotation.
+ * The camera and crop results both come back to the calling Activity's
  * onActivityResult, which must handle both request codes.
  */
 package com.telrovex.app.uitls;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -88,6 +92,7 @@
     /**
      * Decodes a picture from a file path or a content:// / file:// uri string, scaled down by
      * powers of two until neither side exceeds 4096 px. Null when it cannot be decoded.
+     * The pixels come back as stored, with any Exif rotation ignored; see getUprightBitmapFromSd.
      */
     public static Bitmap getBitmapFromSd(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -107,6 +112,28 @@
         return decode(context, path, options);
     }
 
+    /**
+     * Like getBitmapFromSd, but turned by the picture's Exif rotation, so a photo taken in portrait
+     * comes out in portrait. Mirrored Exif orientations are left as stored, and so is a content://
+     * picture before Android N. Null when it cannot be decoded.
+     */
+    public static Bitmap getUprightBitmapFromSd(Context context, String path) {
+        Bitmap bitmap = getBitmapFromSd(context, path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(context, path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned picture was decoded here and is not known to anyone else.
+        bitmap.recycle();
+        return upright;
+    }
+
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         // Uri strings are read through the ContentResolver, and anything else is taken as a file
         // path. A uri that fails to open or decode gives null, and try-with-resources closes the
@@ -120,4 +147,36 @@
         }
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The clockwise turn in degrees that the Exif data asks for; 0 when there is none to be read.
+     */
+    private static int readRotation(Context context, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (!path.startsWith("content://")) {
+                String file = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+                orientation = new ExifInterface(file).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // ExifInterface reads from a stream only since Android N.
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                    orientation = new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
